When a request for coin records fails, paging in the coin list breaks. A failed load-more is still counted as a loaded page, and the footer is told there is nothing left, so the remaining records are out of reach until a refresh. A failed pull-to-refresh also forgets how many pages the list already holds. After a failure the rows should stay, the footer should keep offering more if more was on offer before, and the next load-more should ask for the first page not yet in the list, with none skipped or repeated.

The trouble comes from one counter doing two jobs. mPageNo is written by the handlers before each request goes out, so it holds the page last asked for, yet the load-more handler also uses it as the last page in the list when it calls getMyCoin with ++mPageNo. The two meanings agree only while every request succeeds. Nothing in onEvent puts the number back when an answer arrives without a body or with a nonzero errCode.

The footer has the matching problem. Without a body, onEvent calls loadMoreFinish(false, false), and with a nonzero errCode it calls loadMoreFinish(true, false). In both cases the second argument says there are no more pages, although a failed answer says nothing about that. The container then probably stops calling the load-more handler, which would leave the user with a list that ends early and no way on but a refresh.

Take totalNum 45 with pages of ten, and two pages already in the list. mPageNo is 2. The user scrolls down, the handler raises it to 3, and the answer has errCode 1. Today mPageNo stays at 3 and the footer gets (true, false). If I only corrected the footer, the next load-more would ask for page 4, and rows 31 to 40 would follow row 20. If I only corrected the number, the footer would still say that nothing is left. Both have to change together.

A failed refresh goes wrong in the other direction. With three pages held, the refresh handler sets mPageNo to 1 before it knows the outcome. The rows survive the failure, because the adapter is only cleared on success, but the number no longer describes them. A later load-more would ask for page 2 and append rows 11 to 20 a second time. Today the footer's false probably hides this, so keeping the footer open after a failure makes it necessary to settle this case as well.

I split the two meanings. mPageNo becomes the last page whose rows are in the list, and a new field, mRequestPageNo, holds the page last asked for. The handlers write only the second, and onEvent copies it into mPageNo once errCode is 0. The simpler alternative is to decrement mPageNo on failure, but that suits only load-more: after a failed refresh the value is already 1 and the earlier one is lost. Moving the number on success needs no undo and covers both handlers with one rule.

For the footer I keep the last known answer in a boolean, mHasMore, set only on success, and pass it as the second argument on both failure paths. Passing a plain true would be wrong for a refresh that fails when all rows are already loaded, since the footer would start offering a page that does not exist. The first argument stays as it is on each failure path. When nothing more was on offer, the calls are therefore exactly today's: (false, false) without a body and (true, false) for a nonzero errCode.

With these rules the first example leaves mPageNo at 2 and mRequestPageNo at 3, and the footer gets (true, true). The next load-more asks for 2 + 1, page 3 again, and on success 20 + 10 is 30, below 45, so more is offered. In the refresh example mPageNo stays at 3, the next load-more asks for page 4, and 30 + 10 gives 40, still below 45.

The success path computes the more-pages condition in two branches, one for page 1 and one for later pages. Since the result now has to be remembered, I want it worked out in one place. Page 1 clears the adapter first, so its count should be 0 and the sum with getCount gives the same comparison as the bare list size. A null list still yields false for both arguments, and an empty page below totalNum still yields (true, true).

The starting values need care too. mPageNo starts at 0 because no page is held yet, so even a load-more before any success would ask for page 1, not 2. mRequestPageNo starts at 1, which keeps an early answer treated as a first page, as today. mHasMore starts false, so a failed first load gives the footer the same arguments as now. The comments on the counter, the handlers and the failure paths describe the old scheme and have to be rewritten.

I leave overlapping requests alone. A load-more sent while a refresh is outstanding can still be matched to the wrong answer, and curing that needs a way to tie answers to requests, which is a separate matter. A test should pin four sequences: a load-more that fails and is retried, once with a null obj and once with a nonzero errCode; a refresh that fails with several pages held; a refresh that fails when everything is loaded; and a refresh that succeeds, after which the next page asked for is 2.

@@ -2,8 +2,9 @@
  * Shows the user's coin total and a paged list of coin records, ten rows per page, fetched through
  * DistUser.getMyCoin. Requests start in two places: the pull-to-refresh handler asks for page 1,
  * and the load-more handler asks for the next page. Each answer comes back as a DistCoinCenter
- * event handled by onEvent. mPageNo is shared by all three. The handlers set it before each
- * request, and onEvent reads it to decide whether to replace the rows or append to them. onEvent
+ * event handled by onEvent. Both handlers note the page they ask for in mRequestPageNo, and onEvent
+ * moves mPageNo to it only when the answer succeeds, replacing the rows for page 1 and appending
+ * to them for a later page, so a failed request leaves the paging where it was. onEvent
  * only receives events while the activity is registered with EventBus, between onResume and
  * onPause.
  */
@@ -51,10 +52,14 @@
     private PtrClassicFrameLayout ptrFrameView;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * Page last requested, counted from 1. The refresh and load-more handlers write it, and
-     * onEvent reads it to tell a first page from a later one.
+     * Last page whose rows are in the list, counted from 1, or 0 before the first one arrives.
+     * Only a successful answer moves it.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /** Page last requested. onEvent reads it to tell a first page from a later one. */
+    private int mRequestPageNo = 1;
+    /** Whether more rows were left to load, as of the last successful answer. */
+    private boolean mHasMore = false;
     private final static int PAGE_SIZE = 10;
 
     @Override
@@ -91,9 +96,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increments, so the first load-more asks for page 2. Because mPageNo is then
-                // above 1, onEvent appends that result instead of clearing the list.
-                DistUser.getInstance(mContext.getApplicationContext()).getMyCoin(++mPageNo, PAGE_SIZE);
+                // Asks for the page after the last one held, so a page that failed is asked for
+                // again. Once a first page is in, this is above 1 and onEvent appends the result.
+                mRequestPageNo = mPageNo + 1;
+                DistUser.getInstance(mContext.getApplicationContext()).getMyCoin(mRequestPageNo, PAGE_SIZE);
             }
         });
     }
@@ -109,10 +115,10 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onEvent clear the adapter before adding this response, so a
+                // Asking for 1 makes onEvent clear the adapter before adding this response, so a
                 // refresh replaces the list rather than extending it.
-                mPageNo = 1;
-                DistUser.getInstance(mContext.getApplicationContext()).getMyCoin(mPageNo, PAGE_SIZE);
+                mRequestPageNo = 1;
+                DistUser.getInstance(mContext.getApplicationContext()).getMyCoin(mRequestPageNo, PAGE_SIZE);
             }
 
             @Override
@@ -148,10 +154,10 @@
             // header is released whatever the result.
             ptrFrameView.refreshComplete();
         }
-        // With no body, the footer is finished with false for more pages, and the total label and
-        // the rows are left as they were.
+        // With no body, the footer still offers more pages if the last successful answer did, and
+        // the total label and the rows are left as they were.
         if (bean == null || bean.obj == null){
-            loadMoreListViewContainer.loadMoreFinish(false, false);
+            loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
             return;
         }
 
@@ -159,30 +165,22 @@
         monthMoneyTV.setText(TextUtils.isEmpty(totalMoney) ? "" : totalMoney);
         // The total is set before this check, so it updates even when errCode is nonzero.
         if (bean.errCode == 0) {
+            mPageNo = mRequestPageNo;
             if (mPageNo == 1) {
                 mCoinAdapter.clear();
-                // The second argument is true only while the rows received so far fall short of
-                // totalNum. The first argument is true when this page came back empty.
-                if (bean.obj.list != null && bean.obj.list.size() < bean.obj.totalNum) {
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.list == null || bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // Example with totalNum 25 and pages of 10: page 2 gives 10 + 10 = 20, which is
-                // below 25, so more is offered. Page 3 gives 20 + 5 = 25, which is not below 25,
-                // so loading stops.
-                if (bean.obj.list != null && mCoinAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.list == null || bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
-            }
+            }
+            // Example with totalNum 25 and pages of 10: page 2 gives 10 + 10 = 20, which is below
+            // 25, so more is offered. Page 3 gives 20 + 5 = 25, which is not below 25, so loading
+            // stops. For page 1 the list has just been cleared and counts 0.
+            mHasMore = bean.obj.list != null
+                    && mCoinAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+            // The first argument is true when this page came back empty although rows are left.
+            loadMoreListViewContainer.loadMoreFinish(mHasMore && bean.obj.list.isEmpty(), mHasMore);
             mCoinAdapter.addAll(bean.obj.list);
         }else{
-            // A nonzero errCode keeps the current rows and finishes the footer with an empty
-            // result and no more pages.
-            loadMoreListViewContainer.loadMoreFinish(true, false);
+            // A nonzero errCode keeps the current rows, and the footer still offers more pages if
+            // the last successful answer did.
+            loadMoreListViewContainer.loadMoreFinish(true, mHasMore);
         }
         // Once no rows remain after a response, the list is hidden and the no-data view is shown.
         // Nothing in this class switches them back.
